The picture grid always sizes its cells for three per row. A screen that wants two larger previews, or four smaller ones, gets cells of the wrong size, because the width, the gap count and the divisor are all fixed to three. Callers should be able to choose the number of columns with `setNumColumns`. Existing users who never call it should keep exactly the same 3-column sizes.

Today `resetItemHeight` computes `itemWidth` as `picsWidth` minus `5 * density * 2`, then divides by 3. The code reads this as three square items per row, with two gaps of 5 dp between them. Both the gap count and the divisor are fixed for three columns. If the hosting grid uses a different column count, each cell is still set to a third of the usable width. Rows with four columns would overflow. Rows with two columns would leave a third of the width empty. Nothing else in the adapter depends on the literal three, so the cell sizing is the only place that ties the adapter to one layout.

I want a `numColumns` field that defaults to 3, plus a public `setNumColumns` setter beside `setShowThum`. The sizing then becomes `(picsWidth - (numColumns - 1) * 5 * density) / numColumns`, which is gaps between columns only. With the default of 3 this gives `2 * 5 * density` of spacing, the same as the current `5 * density * 2`. Current callers therefore get identical pixels. I also considered passing the column count into the constructor. That would change a signature that other code probably calls, so a setter is the compatible choice. It also follows the existing `setShowThum` pattern. The 5 dp gap stays fixed, because only the column count is asked for.

Edge cases: a column count below 1 would divide by zero or give negative widths, so the setter clamps it to 1. With one column the gap term is zero and each cell takes the full `picsWidth`. Unlike `setShowThum`, the setter calls `notifyDataSetChanged` when the value actually changes. Cells already on screen hold the old size, and `getView` only resizes them when it runs again. Calling the setter before any data is set costs nothing, because `getCount` returns 0 while `pics` is null. The adapter only sizes cells. The caller still has to set the matching column count on its `GridView`, and the setter's comment says so.

Examples use a usable width of 1020 px at density 3, from the existing constructor comment. With the default 3 columns, the current code gives `(1020 − 30) / 3 = 330`. The new code gives `(1020 − (3−1)·15) / 3 = 330`, so nothing changes. With 4 columns the new code gives `(1020 − 45) / 4 = 975 / 4`, which truncates to 243 px. The current code would still give 330, and four of those overflow 1020. With 2 columns the result is `(1020 − 15) / 2 = 502`.

A test should pin down three things. With no setter call, the width must be 330 for the example metrics. Setting 4 columns must give 243. Setting 0 or a negative number must behave like 1 column. The Javadoc example and the "three square items per row" comment above the calculation need rewording so they describe the general formula.

@@ -34,6 +34,11 @@
 	
 	private boolean isThum = true;
 
+	/**
+	 * Number of square cells per row; the hosting grid must use the same column count.
+	 */
+	private int numColumns = 3;
+
 	public PicsGridAdapter(Context context, int picItemPadding) {
 		super(context);
 		this.context = context;
@@ -51,6 +56,20 @@
 	
 	public void setShowThum(boolean isShowThum){
 		isThum=isShowThum;
+	}
+
+	/**
+	 * Sets how many cells share a row, so each cell is sized to fit. Values below 1 are treated
+	 * as 1. The caller must also set the same column count on its grid view.
+	 */
+	public void setNumColumns(int numColumns){
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDataSource(List<FileParam> pics) {
@@ -130,13 +149,14 @@
 	}
 
 	/**
-	 * Example: width 1020 at density 3 gives (1020 − 30) / 3 = 330 px per side.
+	 * Example: width 1020 at density 3 with 3 columns gives (1020 − 30) / 3 = 330 px per side;
+	 * with 4 columns it gives (1020 − 45) / 4 = 243 px.
 	 */
 	private void resetItemHeight(ImageView itemView) {
 
-		// three square items per row
+		// numColumns square items per row, with a 5 dp gap between neighbouring columns
 		itemWidth = (int) ((picsWidth
-				- 5 * (context.getResources().getDisplayMetrics().density) * 2)) / 3;
+				- 5 * (context.getResources().getDisplayMetrics().density) * (numColumns - 1))) / numColumns;
 
 		// Assumes `LinearLayout` params; a row inflated with a null root has none, so new params
 		// are created.
